The redeem history tabs decide where a record goes by comparing its status text, and that comparison is fragile. It lowercases using the device's own language. On a Turkish-language phone, "EXPIRED" or "CLAIMED" no longer matches, so those records silently vanish from both tabs. Stray spaces around or inside a status also drop a record. A record with no status, or an empty slot in the list, crashes the screen. The tabs should sort records the same way on every device and tolerate harmless formatting differences. Unknown statuses should still stay out of both tabs.

Today the fragment builds `memberClaimed` from two nearly identical loops, one per tab. Each loop calls `memberRedeemResponse.get(i).getStatusRedeem().toLowerCase()` and compares the result with fixed literals. The claimed tab accepts "claimed" or "expired". The other tab accepts "not claimed". The header comment promises case-insensitive matching, and most of the time that is what happens.

The weak spot is the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı. A server value of "EXPIRED" then becomes "expıred", and "CLAIMED" becomes "claımed". Neither equals its literal, so the record falls into neither tab. The user sees their expired voucher disappear with no error. That breaks the stated case-insensitive contract exactly in the locales where it matters.

Whitespace is a second source of silent loss. A status of "Claimed " or "Not  Claimed" with a doubled inner space fails the `equals` check and drops out of both lists. This looks like the same status to anyone reading the data, so the tab should treat it that way.

The third problem is a crash. If `getStatusRedeem()` returns null, the chained `toLowerCase()` throws inside `afterView`. If the list holds a null entry, `get(i).getStatusRedeem()` throws first. Either way one bad record takes down the whole tab instead of being left out.

I considered adding `Locale.ROOT` to the three existing `toLowerCase()` calls and stopping there. That fixes only the locale case, and it keeps the duplicated loops in which each comparison chain repeats `get(i)` several times. Whitespace and null handling would then have to be copied into both branches. Instead I will rewrite the filtering around one loop. Each record is fetched once and handed to a private `belongsToTab(record, claimedTab)`, which returns whether it belongs in the requested tab. That method uses a static `normalizeStatus` helper. The helper returns null for a missing status. Otherwise it trims the ends, collapses runs of whitespace to a single space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. The accepted values become private constants, so the literals live in one place and not inside two comparison chains. `Locale` is the only new import, and it comes from the standard library.

The tab membership rules stay exactly as they are. The claimed tab takes normalised "claimed" or "expired". The other tab takes normalised "not claimed". Anything else, such as "pending", still appears in neither tab, as the existing example comment says. I am not widening the categories or inventing a fallback tab. That would change what users see for statuses the app does not know about, and it is a separate decision.

Some behaviour deliberately stays the same. `isClaimed` is still unboxed, now into a local `claimedTab` before the loop, so a caller that omits it still fails as before. The field comment already warns about that. `memberRedeemResponse` itself must still be non-null, because the loop calls `size()` on it. Entries inside it may now be null, and I will say so in that field's comment. The empty-result path below the loop is untouched: when nothing matches, no adapter is set. The click callback and the "parse member redeem response" bundle key keep their exact form, because the detail screen reads that key.

Here is an example on a device set to Turkish, with statuses "CLAIMED", "EXPIRED" and "Not Claimed". Today the claimed tab ends up empty, because the first two lowercase to dotted-less forms. "Not Claimed" already has a lowercase i, so it lowercases to "not claimed" and still reaches the other tab. After the rewrite, `Locale.ROOT` yields "claimed", "expired" and "not claimed". The claimed tab shows the first two records and the other tab shows the third, on every locale.

A second example has statuses " Not  Claimed " and null. Today the first is dropped from the not-claimed tab, and the null throws a NullPointerException before any list is built. After the rewrite the first normalises to "not claimed" and is listed. The null-status record is skipped, and the rest of the tab renders normally.

I also need to fix the comments that would otherwise mislead. The file header will describe locale-independent, whitespace-tolerant matching and say that a record without a status appears in neither tab. The example comment inside the loop will mention the locale and spacing cases. The new constants and both helpers get short doc comments in the file's existing style.

A test should feed "CLAIMED", "EXPIRED", "Not Claimed", " claimed ", "not  claimed", "pending", a null status and a null entry. It should run with the default locale set to Turkish and also to English, and check that each tab holds exactly the expected records. The test should confirm that "pending" and both null cases land in neither tab, and that nothing throws. Because `normalizeStatus` is a pure static function, it can also be tested directly, which is where the locale cases are easiest to pin down.

@@ -1,7 +1,9 @@
 /*
  * Lists the member redeem records for one tab, filtered from the full list passed in as a fragment
  * argument. When isClaimed is true it keeps records whose status is claimed or expired; otherwise
- * it keeps those that are not claimed. Statuses are matched case-insensitively. Tapping a record
+ * it keeps those that are not claimed. Statuses are matched case-insensitively and independently
+ * of the device locale, ignoring surrounding whitespace and treating runs of inner whitespace as
+ * a single space; a record without a status appears in neither tab. Tapping a record
  * opens the redeem detail screen with that record in the extras.
  */
 package com.project.sintech.dermasterclinic.view.fragment;
@@ -20,6 +22,7 @@
 import com.project.sintech.dermasterclinic.widget.adapter.MemberRedeemAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -31,11 +34,19 @@
 public class FragmentCompleteRedeem extends BaseFragment {
 
     /**
+     * Status values as they look after {@link #normalizeStatus(String)}.
+     */
+    private static final String STATUS_CLAIMED     = "claimed";
+    private static final String STATUS_EXPIRED     = "expired";
+    private static final String STATUS_NOT_CLAIMED = "not claimed";
+
+    /**
      * Chooses the filter; afterView unboxes it, so the caller must supply it.
      */
     @FragmentArg Boolean isClaimed;
     /**
      * Full unfiltered list from the caller; afterView iterates over it, so it must be non-null.
+     * Null entries in it are skipped.
      */
     @FragmentArg ArrayList<MemberRedeemResponse> memberRedeemResponse;
     @ViewById(R.id.list_member_redeem) RecyclerView listMemberRedeem;
@@ -59,21 +70,15 @@
 
         memberClaimed   = new ArrayList<>();
 
-        if (isClaimed){
-            for (int i=0; i<memberRedeemResponse.size(); i++){
-                // Example: statuses "Claimed", "EXPIRED" and "Not Claimed" put the first two in
-                // the claimed tab and the third in the other tab. Any other status string appears
-                // in neither tab.
-                if (memberRedeemResponse.get(i).getStatusRedeem().toLowerCase().equals("claimed")
-                ||memberRedeemResponse.get(i).getStatusRedeem().toLowerCase().equals("expired")){
-                    memberClaimed.add(memberRedeemResponse.get(i));
-                }
-            }
-        }else {
-            for (int i=0; i<memberRedeemResponse.size(); i++){
-                if (memberRedeemResponse.get(i).getStatusRedeem().toLowerCase().equals("not claimed")){
-                    memberClaimed.add(memberRedeemResponse.get(i));
-                }
+        boolean claimedTab = isClaimed;
+        for (int i=0; i<memberRedeemResponse.size(); i++){
+            MemberRedeemResponse record = memberRedeemResponse.get(i);
+            // Example: statuses "Claimed", "EXPIRED" and "Not Claimed" put the first two in
+            // the claimed tab and the third in the other tab, also on a device whose locale
+            // lowercases "I" differently, and also with stray spaces such as " Not  Claimed ".
+            // Any other status string, or a missing one, appears in neither tab.
+            if (belongsToTab(record, claimedTab)){
+                memberClaimed.add(record);
             }
         }
 
@@ -95,4 +100,32 @@
             });
         }
     }
+
+    /**
+     * Decides whether a record is listed in the claimed tab or in the not-claimed tab.
+     */
+    private boolean belongsToTab(MemberRedeemResponse record, boolean claimedTab){
+        if (record == null){
+            return false;
+        }
+        String status = normalizeStatus(record.getStatusRedeem());
+        if (status == null){
+            return false;
+        }
+        if (claimedTab){
+            return status.equals(STATUS_CLAIMED) || status.equals(STATUS_EXPIRED);
+        }
+        return status.equals(STATUS_NOT_CLAIMED);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the result does not depend on the device language, trims
+     * the ends and collapses inner whitespace to one space. Returns null for a missing status.
+     */
+    private static String normalizeStatus(String status){
+        if (status == null){
+            return null;
+        }
+        return status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
